postNafDataApi returns only the raw reply body. Its d field is still encrypted, so a caller that wants the payload would have to copy the ts-based key derivation, which is private. The typed postNafApi path decrypts, but only into an IResponse class. Callers need a way to get the decrypted d payload as a plain string, either straight from the request or from a raw body they already hold. Existing three-argument calls must keep returning the raw body.

Today postNafDataApi merges the header map from getHeadInfo with the caller's params, encrypts the result through encodeNafParams, and returns whatever HttpRequest.post gives back. Any exception is logged and an empty string is returned. Decryption exists only inside the private processResultInfo and decodeResult, and only postNafApi reaches them, after HttpRequest has already mapped the reply onto BaseResultInfo. A caller of the raw path has the body but cannot reach the decryption step.

I want two public entry points, both built on the existing private pieces. The first is a static decodeNafResult(String body). It parses the body into BaseResultInfo with GsonUtil.GsonToBean, which the file already uses with a class argument, runs it through processResultInfo, and returns d. The second is a four-argument overload of postNafDataApi with a boolean decrypt. It does exactly what the current method does, and when decrypt is set it passes the body through decodeNafResult. The three-argument method becomes a delegate that passes false. The program calls it that way from DataDispatcher and PolymerChannelSdk, so those callers keep getting the raw body, null included if HttpRequest.post returns null. I prefer this to routing the raw path through postNafApi with a throwaway IResponse class, because callers here want a string, and postNafApi would also require a no-argument IResponse type. I keep the parsing and the decryption in one public helper so that a body fetched some other way can be decoded too.

decodeNafResult has to be explicit about edge cases. An empty body, a parse failure, a null result, missing data and a null d all give the empty string, which matches the failure value postNafDataApi already uses. A non-zero code also gives the empty string. processResultInfo leaves d untouched for unsuccessful replies, and handing back server text as if it were a decrypted payload would mislead callers. When the code is zero but ts is empty, processResultInfo leaves d as it arrived, so the helper returns that d unchanged, and its comment says so. Exceptions are caught and logged under the usual tag, in the file's style.

Two examples. Take a reply with code 0, and data holding d as ciphertext C and ts as T. Under the present lines postNafDataApi returns the whole JSON text. With decrypt false the result is the same. With decrypt true it returns decodeResult(C, T), the JSON the server encrypted. For a reply with code 1 and a message, the present and the false paths return the raw text, and the true path returns an empty string.

A test should pin down several things: that the three-argument call still returns the raw body unchanged, that decodeNafResult on a successful body yields the same d that the typed postNafApi would parse, and that empty, malformed and unsuccessful bodies all give the empty string. The existing comment above the three-argument method stays true because the delegate keeps its behaviour.

@@ -47,12 +47,21 @@
      * returned.
      */
     public static String postNafDataApi(CommonInterface infoInterface, String url, Map<String, String> params) {
+        return postNafDataApi(infoInterface, url, params, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when decrypt is set the reply body is passed
+     * through decodeNafResult and its decrypted d payload is returned instead of the raw body.
+     */
+    public static String postNafDataApi(CommonInterface infoInterface, String url, Map<String, String> params, boolean decrypt) {
         try {
             Map<String, String> headInfo = getHeadInfo(infoInterface);
             if (params != null) {
                 headInfo.putAll(params);
             }
-            return HttpRequest.post(url, encodeNafParams(headInfo));
+            String body = HttpRequest.post(url, encodeNafParams(headInfo));
+            return decrypt ? decodeNafResult(body) : body;
         } catch (Exception e) {
             Logger.Ex("ys_game_sdk", e);
         }
@@ -149,6 +158,24 @@
         return result;
     }
 
+    /**
+     * Parses a raw reply body, such as the one postNafDataApi returns, and gives back its d
+     * payload decrypted with the reply's ts. An empty, unparsable or unsuccessful body, or one
+     * without d, gives an empty string. A successful reply without ts gives d as it arrived.
+     */
+    public static String decodeNafResult(String body) {
+        if (TextUtils.isEmpty(body)) return "";
+        try {
+            BaseResultInfo result = processResultInfo(GsonUtil.GsonToBean(body.trim(), BaseResultInfo.class));
+            if (result == null || result.getCode() != SUCESS_CODE) return "";
+            if (result.getData() == null || result.getData().getD() == null) return "";
+            return result.getData().getD();
+        } catch (Exception e) {
+            Logger.Ex("ys_game_sdk", e);
+        }
+        return "";
+    }
+
     public static Map<String, String> getHeadInfo(CommonInterface commonInterface) {
         return getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelVersion());
     }
